Tapping "clear card" in the wallet screen removes the saved credit card immediately. A mis-tap next to "update card" costs the user their card and forces them to enter it again. The screen should ask first: show which card is about to be removed (the masked number already on screen, or a general wording if none is shown) and let the user cancel or go ahead. Only going ahead should start the removal with its existing progress dialog. The question must not stack on repeated taps or outlive the screen.

Right now the click listener on clearCardBtn does two things in one step. It opens a ProgressDialog titled "Credit Card" with "Removing...", passing false for both indeterminate and cancelable, then calls walletSetupManager.clear_card(). Nothing stands between the tap and the request. The button sits next to updateCreditCardBtn, so a slip of the finger ends in a server-side removal. That removal cannot be undone from this screen, and once the progress dialog is up the user cannot back out of it either.

I want a confirmation step between the tap and the request. The removal itself stays exactly as it is: same progress dialog, same clear_card() call, same delegate handling afterwards. To keep it in one place I move those two lines into a small clearCard() method and call it from the dialog's positive button. The listener then only calls showClearCardConfirmation().

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The class already depends on android.app through ProgressDialog, so this only needs two imports. The DialogAlert helper the fragment keeps is used here for a one-button "Done." notice. I don't want to guess whether it supports a negative button and a callback. The builder gives both, and "Cancel" with a null listener just closes the dialog. The labels are plain string literals, like the "Credit Card" and "Removing..." texts beside them. The title reuses "Credit Card" so the question and the following progress dialog look like one flow.

The message names the card. cardNumberTxtv already shows the masked form produced by CARD_NUMBER_FORMAT, so I read its text rather than reformatting anything. With a card ending in 1234 the view holds "XXXX-XXXX-XXXX-1234". The question then reads "Remove the card XXXX-XXXX-XXXX-1234 from your wallet?" If the text is empty, the message becomes "Remove the saved credit card from your wallet?". That happens before any wallet has loaded, or after the server returned an empty card number, which is left unmasked and set as is. Today the same tap in either case would go straight to "Removing..." and the request. Now it stops at the question.

The first edge case is repeated taps. The buttons are not blocked while no request runs, so two quick taps could open two identical dialogs. I keep the dialog in a field, clearCardConfirmDialog, and return early while it is showing. Clicks on the buttons behind it are swallowed by the modal window anyway, so the guard mainly covers the gap before it appears.

The second edge case is the view going away while the question is open. onDestroyView already cleans up the observer. I add a dismissal of the dialog there when it is showing, and clear the field, so no window leaks past the view and a later confirm cannot fire clear_card() from a dead screen. Pressing back or tapping outside cancels the dialog by default. That simply means nothing happens, the same as "Cancel".

The rest of the flow does not change. The walletSetupManager delegate still dismisses progressDialog on both paths, and on success it reloads through refreshData. Because the progress dialog is only created inside clearCard(), it still exists whenever that delegate runs. No request, amount, wallet id or server-facing value is touched, and the recharge and update-card paths keep their behaviour. I also leave the fact that the clear path does not block the card buttons, since that is a separate matter from asking first.

A test should pin down three things. First, tapping clearCardBtn shows the confirmation and does not call clear_card() or show "Removing...". Second, choosing "Cancel", or cancelling with back, leaves the wallet untouched with no request made. Third, choosing "Remove" shows the progress dialog and calls clear_card() exactly once. It is also worth checking that the message contains the masked number when one is displayed, that a second tap while the dialog is open does not open another, and that destroying the view with the dialog open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.garrovik.mobileapp.gui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
     private RechargeAmountManager rechargeAmountManager;
 
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm before the saved card is removed; kept so a second tap does not
+     * stack another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog clearCardConfirmDialog;
     private LayoutInflater inlfater;
     private DialogAlert dialogAlert;
 
@@ -290,6 +297,41 @@
         clearCardBtn.setClickable(true);
     }
 
+    private void showClearCardConfirmation() {
+        // A second tap while the question is open does not stack another dialog.
+        if (clearCardConfirmDialog != null && clearCardConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The card number view already holds the masked form, e.g. "XXXX-XXXX-XXXX-1234"; it is
+        // empty until a wallet with a card has been loaded.
+        String cardNumber = cardNumberTxtv.getText().toString();
+        String message = cardNumber.isEmpty()
+                ? "Remove the saved credit card from your wallet?"
+                : String.format(Locale.US, "Remove the card %s from your wallet?", cardNumber);
+
+        // Cancelling, or leaving the dialog with back, sends nothing.
+        clearCardConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Credit Card")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCard();
+                    }
+                })
+                .create();
+        clearCardConfirmDialog.show();
+    }
+
+    private void clearCard() {
+        // Indeterminate and not cancelable, so it stays until the clear card delegate
+        // dismisses it.
+        progressDialog = ProgressDialog.show(getContext(), "Credit Card", "Removing...", false, false);
+        walletSetupManager.clear_card();
+    }
+
     private void initControls() {
 
         firstLastNameTxtv = fragmentView.findViewById(R.id.first_last_name_txtv);
@@ -322,10 +364,8 @@
         clearCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indeterminate and not cancelable, so it stays until the clear card delegate
-                // dismisses it.
-                progressDialog = ProgressDialog.show(getContext(), "Credit Card", "Removing...", false, false);
-                walletSetupManager.clear_card();
+                // The card is only removed once the user confirms.
+                showClearCardConfirmation();
             }
         });
 
@@ -462,5 +502,10 @@
         }
         observerHandler = null;
         observer = null;
+        // An open confirmation must not outlive the view or start a removal from it.
+        if (clearCardConfirmDialog != null && clearCardConfirmDialog.isShowing()) {
+            clearCardConfirmDialog.dismiss();
+        }
+        clearCardConfirmDialog = null;
     }
 }
